An order line carries its quantity, unit price and both freight amounts only as raw strings. Every screen that needs a line amount must parse and multiply them itself, and must decide on its own what a missing freight means, since the freights stay null until their setters run. The line should be able to report its own parsed quantity, unit price and freights, its subtotal and its total with either the logistics or the same-city freight. A missing or unreadable value should count as zero, and money should be exact to two decimal places. The existing string getters and setters must keep returning exactly what is stored.

Today the class is a plain holder. The constructor copies five strings: name, subtitle, spec name, number and price. The remaining fields, including `logistics_freight` and `city_freight`, stay null until a setter runs. The header comment says it outright: nothing is parsed or totalled here. The comment above `logistics_freight` adds that callers must parse it before adding it to any total. So the arithmetic for one line of a multi-item order lives wherever the line gets shown or summed, and probably gets written more than once.

That is the gap I want to close. The class knows what one line costs better than anything else does. The money is still stored as text, because that is how the values arrive and the string accessors may feed views or requests that expect them verbatim. So the text stays the stored form. Next to it I add numeric read-only accessors: the quantity as an int, the unit price and the two freights as `BigDecimal`, a subtotal, and a total that takes a boolean saying whether the same-city freight or the logistics freight applies. The line has both fields, and nothing in it says which one a given order uses, so the caller has to say which.

I use `BigDecimal` rather than `double` because these are prices like "9.90". Binary floating point would turn sums of such values into near misses that show up as odd cents. Every money result gets `setScale(2, RoundingMode.HALF_UP)`, so a price written "5" comes back as 5.00, the same shape as "9.90". That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Parsing goes through one private static helper, `toDecimal`. It maps null to zero, trims the string, maps an empty result to zero, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns zero for anything malformed. The null case is not optional. Right after construction both freights are null, and a total asked for at that point has to work, not throw. A second helper, `toMoney`, applies the two-place scale on top.

For malformed text I weighed throwing against zero. Throwing would surface bad data, but these beans back order screens. Letting a stray "abc" in a freight field bring down the confirmation page is worse than showing that freight as 0.00. I document the zero rule in the header, on the freight comment and on the helper, so nobody mistakes it for a real amount. A caller that needs to tell "free" from "garbage" can still read the raw string through the unchanged getter.

Quantity comes back as an int through `getQuantity()`, taken from the parsed decimal with `intValue()`. That means "2" gives 2, "2.5" truncates to 2, and "x" gives 0. The subtotal multiplies the unit price by that same int. So what a screen shows as the count and what it charges for can never disagree. Very large quantity strings would wrap in `intValue()`. Counts on an order line are nowhere near that range, so I do not add a guard for it.

Some of the comments become false and need fixing. The header line "Nothing is parsed or totalled here" becomes a description of the new accessors and the zero rule. It also says that the string accessors still return what is stored. The comment above `logistics_freight` no longer tells callers to parse it themselves. It points at the parsed accessor instead. The comment above `city_freight` says the field is declared below its accessors. That stays true, because I put the city freight's numeric accessor after the field declaration.

Here is a concrete case. Take a line built with price "9.90" and number "2", logistics freight set to "5", city freight never set. Today the bean can only hand back "9.90", "2", "5" and null. Any total is the caller's problem, and a careless `Double.parseDouble(getCity_freight())` would throw on the null. With the new accessors, `getQuantity()` is 2 and `getPriceAmount()` is 9.90. `getSubtotal()` is 19.80, and `getLogisticsFreightAmount()` is 5.00. `getTotal(false)` is 24.80. `getCityFreightAmount()` is 0.00 and `getTotal(true)` is 19.80.

A second case is a price of "abc" with number "3". The subtotal is 0.00 and either total equals the chosen freight. Meanwhile `getPrice()` still returns "abc" exactly, so whatever displays the raw text behaves as before. A price of " 12.5 " with surrounding spaces parses after trimming to 12.50. Negative values pass through unchanged. A "-1" freight would reduce the total. I leave that alone because deciding whether a discount line may be negative belongs to the server, not this bean.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the field names stay as they are. The new methods only read fields and never write them. Anything that serialises this bean by reflection over fields is unaffected, since I add no fields. Tools that go through getters would now also see the new accessors, so that should be checked against whatever maps these beans, if anything does.

I place each numeric accessor next to the string accessor it mirrors: the freight amounts beside their freights, the quantity after `setNumber`, and the price amount and subtotal after `setPrice`. The total and the two helpers go at the end of the class. Someone reading a field then finds both forms of it together.

A test should pin down the zero rule in all three forms: null, blank and malformed, each giving 0.00 for a money field and 0 for the quantity. It should check the two-place scale on integer prices, so "5" compares equal to `new BigDecimal("5.00")` including scale. It should check quantity truncation from "2.5". It should check the subtotal for "9.90" times "2". It should check that `getTotal(true)` and `getTotal(false)` choose the right freight, including on a freshly built line where both are null. Finally it should confirm that `getPrice()` and `getNumber()` still return the original strings untouched.

@@ -2,9 +2,14 @@
  * Describes one product line of a multi-item order, with identifiers, names, spec, quantity, price
  * and two freight amounts, all held as strings. The constructor fills only five display fields.
  * The shop and product ids, image, spec id, shop name and both freights stay null until their
- * setters run. Nothing is parsed or totalled here.
+ * setters run. The string accessors return the values exactly as stored; separate numeric
+ * accessors parse quantity, price and freights and work out the line subtotal and total, counting
+ * a missing or unreadable value as zero.
  */
 package com.ixvafen.guomilife.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单个订单商品
@@ -24,8 +29,8 @@
 		this.price=price;
 	}
 	/**
-	 * Held as text like every other field here, so callers must parse it before adding it to any
-	 * total.
+	 * Held as text like every other field here; getLogisticsFreightAmount() gives the parsed
+	 * value, with a missing or unreadable amount counted as zero.
 	 */
 	private String logistics_freight; // 物流费用
 	public String getLogistics_freight() {
@@ -33,6 +38,12 @@
 	}
 	public void setLogistics_freight(String logistics_freight) {
 		this.logistics_freight = logistics_freight;
+	}
+	/**
+	 * 物流费用数值，保留两位小数；未设置或无法解析时为 0.00
+	 */
+	public BigDecimal getLogisticsFreightAmount() {
+		return toMoney(logistics_freight);
 	}
 	public String getCity_freight() {
 		return city_freight;
@@ -45,6 +56,12 @@
 	 * order, not access.
 	 */
 	private String city_freight; // 同城费用
+	/**
+	 * 同城费用数值，保留两位小数；未设置或无法解析时为 0.00
+	 */
+	public BigDecimal getCityFreightAmount() {
+		return toMoney(city_freight);
+	}
 	
 	private String shop_id; // 店铺id
 	private String production_id; // 商品ID
@@ -105,11 +122,30 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * 商品数量数值，小数部分舍去；未设置或无法解析时为 0
+	 */
+	public int getQuantity() {
+		return toDecimal(number).intValue();
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * 单价数值，保留两位小数；未设置或无法解析时为 0.00
+	 */
+	public BigDecimal getPriceAmount() {
+		return toMoney(price);
+	}
+	/**
+	 * 小计：单价乘以数量，不含运费，保留两位小数
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 	public String getShop_name() {
 		return shop_name;
@@ -117,6 +153,36 @@
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
 	}
+	/**
+	 * 本行合计：小计加上一项运费。sameCity 为 true 时加同城费用，否则加物流费用
+	 */
+	public BigDecimal getTotal(boolean sameCity) {
+		BigDecimal freight = sameCity ? getCityFreightAmount() : getLogisticsFreightAmount();
+		return getSubtotal().add(freight).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 金额字符串转为两位小数的数值
+	 */
+	private static BigDecimal toMoney(String value) {
+		return toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 将字符串转换为数值；null、空白或无法解析的内容按 0 处理
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
